The bound-vehicle list always shows every record. A user with many bound vehicles has no way to look at only the ones still waiting for verification, or only the ones that failed. The adapter should be able to narrow the rows to one verification status: pending, passed or failed. Clearing that choice should bring back the full list. The caller's list is kept by reference today, and later changes to it must still show up once the adapter is told its data changed. Without a filter, an adapter built the usual way must behave exactly as it does now.

Right now the adapter treats the list handed to its constructor as the whole truth. getCount returns items.size(), getItem and getView read items.get(position), and getItemId just echoes the position. Nothing sits between the caller's list and the rows. The only place the status code matters is inside getView, where "0", "1" and "2" become 待验证, 验证通过 and 验证失败. So the adapter already knows the three verification states but offers no way to use them for anything except a label.

The need follows from that. The screen lists bound cars together with their verification state. Showing only the pending ones, or only the failed ones, is the obvious next thing a user wants. Today the only way to get that is for the caller to build a second list and a second adapter. The caller currently constructs the adapter as new CarInfoAdapter(this.activity, mList) and hands it to the list view. Doing the filtering there would mean rebuilding that list and adapter every time the choice changes. It would also mean duplicating the knowledge of the status codes, which already lives in this adapter.

I want the filter to be state on the adapter: a nullable statusFilter string, where null means "show everything". I also want a derived list of the matching records. A public setter changes the filter and refreshes, and a getter lets the screen restore or show the current choice. The codes the setter accepts are the same "0", "1", "2" that getView already interprets. That keeps the vocabulary in one place instead of inventing new constants for the same values.

The constraint I care most about is the by-reference contract in the header comment. The caller may change mList later and then tell the adapter its data changed. If I just filtered once in the setter, a new pending record added to mList afterwards would never appear under the "0" filter. So the filtered list has to be rebuilt whenever the data is declared changed. The natural hook is to override notifyDataSetChanged. It re-applies the filter against the current contents of items and then calls the superclass, so observers such as the ListView still get notified. That is the same call the caller has to make today for changes to show, so no new obligation lands on callers. The setter simply goes through notifyDataSetChanged too, which rebuilds and notifies in one step.

An alternative the code suggests is to filter lazily inside getCount and getView by scanning items each time. That would make getView find the n-th matching record by walking the list on every row bind, which is quadratic over a scroll. It would also make getCount change under the ListView whenever the caller mutated mList without notifying. A snapshot rebuilt on notify is cheaper and matches the adapter contract the ListView expects.

To keep the unfiltered case identical to today, I do not copy items when statusFilter is null. A small private helper, shownItems, returns items itself when there is no filter and filteredItems otherwise. getCount, getItem and getView all go through it. With no filter, every call still lands on items.size() and items.get(position) exactly as now, including the live view of the caller's list. The existing call site constructs the adapter without a filter, so it keeps seeing every record.

The filtered list holds references to the same CarInfo objects, not copies. If the caller edits a record in place, for example changing its status from "0" to "1", the row text updates on the next bind. Whether the record still belongs under the current filter is only re-decided at the next notifyDataSetChanged. That is consistent with how the rest of the adapter already relies on that call.

For matching I compare with statusFilter.equals(carInfo.getStatus()) rather than the other way round. A record whose status is null is then simply excluded under a filter instead of throwing while building the list. Under no filter, a null status still reaches getView, which keeps its existing requirement that getStatus() is not null, since I leave that code alone. A filter value outside "0", "1", "2" is not rejected. It just matches nothing and yields an empty list, which seems the least surprising result and needs no new error path.

As an example, take four records with statuses "0", "1", "0", "2". Today getCount is 4 and position 1 is the record with status "1". After setStatusFilter("0"), getCount becomes 2, position 0 is the first record and position 1 is the third. Their rows read 验证情况：待验证. Then suppose the caller appends a fifth record with status "0" to mList and calls notifyDataSetChanged. The filter is re-applied and getCount becomes 3. After setStatusFilter(null), getCount is 5 and positions map straight onto mList again.

getItemId keeps returning the position. Its comment currently says the id follows the position when the list is reordered. With a filter, the position is into the shown rows, so ids also shift when the filter changes. I extend that comment to say so rather than change the behaviour, because nothing relies on stable ids here. The header comment also needs updating. It should mention the optional status narrowing and say that the refresh has to come through this adapter's notifyDataSetChanged, which now also re-applies the filter.

The new fields follow the file's conventions: raw List and ArrayList like items, and Chinese javadoc and field comments in the same style. filteredItems starts as an empty list, so shownItems never returns null even before any filter is set. The constructor needs no change, because with a null filter the empty filteredItems is never consulted.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list exactly, including after the list is mutated. Setting "0", "1" or "2" restricts getCount and the position-to-record mapping to matching records in their original order. A mutation of the caller's list shows up under an active filter only after notifyDataSetChanged. Setting null restores the full list. An unknown code gives a count of zero, and a record with a null status is skipped under a filter without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CarInfo records as item_car_info rows. getView reuses a recycled row when one is
- * given, looks up its text views and fills them from the record, turning the status and
- * customer-type codes into Chinese labels. The list given to the constructor is kept by reference,
- * so the caller's later changes to it show once the list widget is told its data changed.
+ * Shows a list of CarInfo records as item_car_info rows, optionally narrowed to the records whose
+ * verification status equals one code ("0", "1" or "2"; null shows all). getView reuses a recycled
+ * row when one is given, looks up its text views and fills them from the record, turning the status
+ * and customer-type codes into Chinese labels. The list given to the constructor is kept by
+ * reference, so the caller's later changes to it show once this adapter's notifyDataSetChanged is
+ * called, which also re-applies the status filter to the current contents of the list.
  */
 package com.pelderio.smartvideophone.a;
 
@@ -29,6 +31,12 @@
 	/** 数据 */
 	private List items = new ArrayList();
 	
+	/** 验证情况筛选（null 表示全部显示） */
+	private String statusFilter = null;
+	
+	/** 筛选后的数据 */
+	private List filteredItems = new ArrayList();
+	
 	/** Context */
 	private Context context = null;
 	
@@ -47,13 +55,70 @@
 	}
 	
 	/**
+	 * 验证情况筛选设置方法
+	 * 
+	 * @param status  "0" 待验证、"1" 验证通过、"2" 验证失败，null 显示全部
+	 */
+	public void setStatusFilter(String status)
+	{
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 验证情况筛选获取方法
+	 * 
+	 * @return  当前筛选的状态码，null 表示全部
+	 */
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+	
+	/**
+	 * 数据变更通知方法，重新按筛选条件整理数据
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按验证情况筛选数据
+	 */
+	private void applyFilter()
+	{
+		filteredItems = new ArrayList();
+		if (statusFilter == null)
+			return;
+		for (int i = 0; i < items.size(); i++)
+		{
+			CarInfo carInfo = (CarInfo) items.get(i);
+			if (statusFilter.equals(carInfo.getStatus()))
+				filteredItems.add(carInfo);
+		}
+	}
+	
+	/**
+	 * 当前显示的数据获取方法
+	 * 
+	 * @return  未筛选时为原数据，否则为筛选后的数据
+	 */
+	private List shownItems()
+	{
+		return statusFilter == null ? items : filteredItems;
+	}
+	
+	/**
 	 * 总数获取方法
 	 * 
 	 * @return  总数
 	 */
 	public int getCount()
 	{
-		return items.size();
+		return shownItems().size();
 	}
 	
 	/**
@@ -65,7 +130,7 @@
 	 */
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shownItems().get(position);
 	}
 	
 	/**
@@ -77,8 +142,8 @@
 	 */
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so an id follows the position rather than the record
-		// when the list is reordered.
+		// The row position among the shown rows doubles as the id, so an id follows the position
+		// rather than the record when the list is reordered or the status filter changes.
 		return position;
 	}
 	
@@ -94,7 +159,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// 获取绑定项目
-		CarInfo carInfo = (CarInfo) items.get(position);
+		CarInfo carInfo = (CarInfo) shownItems().get(position);
 		
 		// 条目视图
 		if (convertView == null)
